The decoder tests are harder to read and extend than they need to be. The GIF, JPEG and WebP inputs each spell their raw bytes in a different way, and the GIF one hides its bit packing in a single dense line. The default decode arguments, the cast to an animated image and the check of a decode error's message are also repeated inside the tests. Tidy this so that each is expressed once and the test bodies read as checks. Every input must stay byte for byte the same, and no assertion may be dropped or loosened.

The inputs in this test class are binary files assembled by hand, so their readability decides how easily anyone can add a case. At present there are three notations for the same job. The GIF uses a local function w that writes Ints to a stream, the JPEG segment uses byteArrayOf with signed values mixed with unicode escapes in a string, and the WebP header is one escaped string copied into a 30-byte array. A reader has to switch conventions for each format.

The signed notation is the most awkward. The EXIF segment begins with byteArrayOf(-1, -31, 0, 34), where -1 and -31 stand for 0xFF and 0xE1, the marker any format description would give. The conversion is easy but pointless, and it has to be redone on every reading. A small function that takes unsigned Ints and narrows each one with toByte removes it, and the same function serves the GIF and the WebP header, so the three inputs share one vocabulary.

The GIF has a second problem, which is the packing loop. It keeps two mutable variables, bits and n, and does the shift, the flush of full bytes and the reset inside one long forEach line, followed by a separate write for whatever is left over. All it really does is lay 3-bit codes end to end with the first code in the lowest bits. I can say that directly: fold the codes from the right into one number, then read the number out a byte at a time.

The second frame makes a good small example. Its pixel list is listOf(2), which gives the codes 4, 2, 5. The present loop reaches bits = 340 with n = 9, writes 0x54, keeps 1 with n = 1, and the trailing write adds 0x01. The fold gives 5 shl 6 plus 2 shl 3 plus 4, again 340. The length is (3 * 3 + 7) / 8, which is 2, and the two bytes are 0x54 and 0x01.

The first frame exercises more of it. The pixels 0, 0, 1, 1 become the nine codes 4, 0, 4, 0, 4, 1, 4, 1, 5, or 27 bits. Both forms produce 0x04, 0xC1, 0x30, 0x05. The present code gets the last byte from its leftover branch, while the new code gets it from rounding the length up to 4. The rounding therefore has to be right, since truncating would cost the end code in this frame.

Folding into one number does set a ceiling. An Int would be enough for 27 bits but leaves almost no room, so I use a Long, which holds 21 codes and so 10 pixels. The present code is limited only by the single sub-block, which needs the data to stay under 256 bytes. The two frames here have four pixels and one pixel, so the lower ceiling costs nothing today, but it is silent, and the comment beside the fold has to state it. The old comment about 256 bytes goes, because the new limit is reached long before it.

I considered keeping the loop and just spreading it over several lines. That would be readable enough, but the mutable state and the special case for the tail would remain, and they are what takes effort to check. I also considered a helper that accepts strings, Ints and arrays mixed in one call. It would make the inputs a little shorter, at the price of a parameter of type Any and a runtime branch for wrong arguments. Plain concatenation of typed arrays is good enough.

Once everything is an array, the frame builder no longer needs to live inside the stream's apply block. It can be a private function returning a ByteArray, and the GIF becomes a sum of named pieces: signature, screen, palette, loop extension, two frames and trailer. These functions are called from property initialisers, which is safe because they depend only on their arguments and on each other, not on any property that might still be unset.

On the decoding side, run already supplies the zero length, the full quality and the default options, yet the animated test writes the same argument list out again. The reason is that run accepts only a ByteArray and wraps it itself, whereas that test must hold on to the reference to watch when it is released. An overload taking an EncodedImage closes the gap, and the ByteArray form then delegates to it. I give both an explicit CloseableImage? return type so that neither overload's type has to be inferred through the other.

The overload takes an EncodedImage rather than the reference because that is exactly what decode receives, and the animated test already constructs one. Its variable bytes stays in the test, so the release flag and the caller's own reference work as before. Nothing about ownership moves into a helper, which matters because that test is about who closes what.

The cast to CloseableAnimatedImage followed by image!! appears in both the animated test and the format dispatch test. The class already has a bitmap extension that does the matching job for still images, so an animation extension beside it is the natural counterpart. A wrong result type still fails on the cast and a missing image still fails on the null assertion, so neither test becomes more lenient. The two decode error checks likewise share an assertThrows on Q1.a_2 followed by reading message, and one extension can carry both while each expected text stays at its own call.

The block that clears gifDecoder is used only once, but it takes up the end of a loop body with saving, clearing and restoring, while the actual check is one line. Moving it into a function that takes a block keeps the finally and leaves the check in view. The restoring must still happen on every pass, because the next wrapper in the loop needs the decoder again. Since the function restores before it returns, and also when the block throws, that holds.

The two remaining inputs need the same care with counts. The EXIF pieces after the length field are 4 + 2 + 2 + 6 + 2 + 12 + 4 bytes, which is 32, and with the 2 bytes of the length itself that matches the declared 34. For the WebP header the visible part is 4 + 4 + 8 + 5, or 21 bytes, so nine zero bytes must follow to keep the 30 that the present array has. The escape \u0016 becomes 22 and the newline becomes 10.

No new test case is needed, since the existing assertions already pin what could go wrong. A packing mistake would probably show up in the exact pixel arrays of the two frames, a slip in the EXIF block in the expected angle 90 and orientation 6, and a broken WebP header in the assertSame on webpImage. The call sites that already pass a ByteArray to run keep their form, and everything introduced is private to the class, so no other code can notice the difference.

@@ -43,38 +43,48 @@
     private val blue = 0xFF0000FF.toInt()
     private val green = 0xFF00FF00.toInt()
 
+    /** Takes raw bytes as unsigned values, so 0xFF can be written as it appears in a format. */
+    private fun bytesOf(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /**
+     * One GIF frame at column x of the top row. px holds palette indices row by row, so the row
+     * count is px.size / width. The delay is in hundredths of a second.
+     */
+    private fun gifFrame(delay: Int, x: Int, width: Int, px: List<Int>): ByteArray {
+        // Each pixel index follows a clear code, so every LZW code stays 3 bits wide.
+        val codes = px.flatMap { listOf(4, it) } + 5
+        // The first code takes the lowest bits. A Long holds 21 codes, which limits a frame to
+        // 10 pixels.
+        val packed = codes.foldRight(0L) { code, rest -> (rest shl 3) or code.toLong() }
+        // Rounding up keeps the leftover bits as a last, partial byte.
+        val data = ByteArray((codes.size * 3 + 7) / 8) { (packed ushr (8 * it)).toByte() }
+        // Control extension, image descriptor, then the data as a single sub-block.
+        return bytesOf(0x21, 0xF9, 4, 0, delay, 0, 0, 0) +
+            bytesOf(0x2C, x, 0, 0, 0, width, 0, px.size / width, 0, 0) +
+            bytesOf(2, data.size) + data + bytesOf(0)
+    }
+
     // 2x2 GIF looping forever: frame 1 (100 ms) red,red/blue,blue; frame 2 (200 ms) paints green at (1,0) only.
-    private val gif = ByteArrayOutputStream().apply {
-        fun w(vararg v: Int) = v.forEach { write(it) }
-        fun frame(delay: Int, x: Int, width: Int, px: List<Int>) {
-            // Each pixel index follows a clear code, so every LZW code stays 3 bits wide.
-            var bits = 0
-            var n = 0
-            val data = ByteArrayOutputStream()
-            (px.flatMap { listOf(4, it) } + 5).forEach { bits = bits or (it shl n); n += 3; while (n >= 8) { data.write(bits and 0xFF); bits = bits ushr 8; n -= 8 } }
-            // The leftover 3 bits of the first frame become a fourth, partial byte.
-            if (n > 0) data.write(bits)
-            // The row count is px.size / width (2 for the first frame, 1 for the second).
-            // data.size() is written as a single sub-block length, so the packed data must stay
-            // under 256 bytes.
-            w(0x21, 0xF9, 4, 0, delay, 0, 0, 0, 0x2C, x, 0, 0, 0, width, 0, px.size / width, 0, 0, 2, data.size())
-            write(data.toByteArray())
-            w(0)
-        }
-        write("GIF89a".toByteArray())
-        w(2, 0, 2, 0, 0x81, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF, 0, 0xFF, 0, 0, 0, 0)
-        w(0x21, 0xFF, 11); write("NETSCAPE2.0".toByteArray()); w(3, 1, 0, 0, 0)
-        frame(10, 0, 2, listOf(0, 0, 1, 1))
-        frame(20, 1, 1, listOf(2))
-        w(0x3B)
-    }.toByteArray()
+    private val gif = "GIF89a".toByteArray() +
+        bytesOf(2, 0, 2, 0, 0x81, 0, 0) +
+        // The palette: red, blue, green, black.
+        bytesOf(0xFF, 0, 0, 0, 0, 0xFF, 0, 0xFF, 0, 0, 0, 0) +
+        bytesOf(0x21, 0xFF, 11) + "NETSCAPE2.0".toByteArray() + bytesOf(3, 1, 0, 0, 0) +
+        gifFrame(10, 0, 2, listOf(0, 0, 1, 1)) +
+        gifFrame(20, 1, 1, listOf(2)) +
+        bytesOf(0x3B)
 
     private fun written(format: String) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
 
     // A 4x3 JPEG whose EXIF orientation is 6 (rotate 90), as an APP1 segment after SOI.
     private val jpeg = written("jpg").let { j ->
-        val exif = byteArrayOf(-1, -31, 0, 34) + "Exif\u0000\u0000MM\u0000\u002A".toByteArray() +
-            byteArrayOf(0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0)
+        val exif = bytesOf(0xFF, 0xE1, 0, 34) + "Exif".toByteArray() + bytesOf(0, 0) +
+            // Big-endian TIFF header; the directory starts at offset 8.
+            "MM".toByteArray() + bytesOf(0, 0x2A, 0, 0, 0, 8) +
+            // One entry: tag 0x0112 (orientation), type 3, count 1, value 6. No directory follows.
+            bytesOf(0, 1) +
+            bytesOf(1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0) +
+            bytesOf(0, 0, 0, 0)
         // copyOf(2) keeps the SOI marker, so the inserted segment comes directly after it and the
         // encoder's remaining output follows unchanged.
         j.copyOf(2) + exif + j.copyOfRange(2, j.size)
@@ -87,10 +97,33 @@
     private fun ref(bytes: ByteArray, onRelease: () -> Unit = {}) =
         CloseableReference.of(object : PooledByteBuffer { override fun getByteBuffer() = ByteBuffer.wrap(bytes) }) { onRelease() }
 
-    private fun ImageDecoder.run(bytes: ByteArray) =
-        decode(EncodedImage(ref(bytes)), 0, QualityInfo.FULL_QUALITY, DecodeOptions())
+    /** For tests that keep hold of the reference behind the image. */
+    private fun ImageDecoder.run(image: EncodedImage): CloseableImage? =
+        decode(image, 0, QualityInfo.FULL_QUALITY, DecodeOptions())
+
+    private fun ImageDecoder.run(bytes: ByteArray): CloseableImage? = run(EncodedImage(ref(bytes)))
+
+    /** Decoding must fail with Q1.a_2; returns its message. */
+    private fun ImageDecoder.failureMessage(bytes: ByteArray) =
+        assertThrows(Q1.a_2::class.java) { run(bytes) }.message
 
     private fun CloseableImage?.bitmap() = (this as S1.g_2).bitmapRef!!.get() as Bitmap
+
+    private fun CloseableImage?.animation() = (this as CloseableAnimatedImage).image!!
+
+    /**
+     * gifDecoder is static, so it is restored in finally to keep the null out of whatever runs
+     * after the block, in the same test or in others.
+     */
+    private fun withoutGifDecoder(block: () -> Unit) {
+        val saved = AnimatedImageDecoderFactory.gifDecoder
+        AnimatedImageDecoderFactory.gifDecoder = null
+        try {
+            block()
+        } finally {
+            AnimatedImageDecoderFactory.gifDecoder = saved
+        }
+    }
 
     @Test
     fun animatedGifDecodesAllFramesThroughBothCallers() {
@@ -100,8 +133,7 @@
             val decoder = make(factory)
             var released = false
             val bytes = ref(gif) { released = true }
-            val image = decoder.decode(EncodedImage(bytes), 0, QualityInfo.FULL_QUALITY, DecodeOptions())
-            val anim = (image as CloseableAnimatedImage).image!!
+            val anim = decoder.run(EncodedImage(bytes)).animation()
             assertEquals(listOf(2, 2, 2, 0), listOf(anim.frameCount, anim.width, anim.height, anim.loopCount))
             assertArrayEquals(intArrayOf(100, 200), anim.durations)
             assertArrayEquals(intArrayOf(red, red, blue, blue), anim.frames[0])
@@ -120,21 +152,17 @@
             bytes.close()
             assertTrue(released)
 
-            // gifDecoder is static, so it is restored in finally to keep the null out of the next
-            // loop pass and out of other tests.
-            val saved = AnimatedImageDecoderFactory.gifDecoder
-            AnimatedImageDecoderFactory.gifDecoder = null
-            try {
+            withoutGifDecoder {
                 assertThrows(UnsupportedOperationException::class.java) { decoder.run(gif) }
-            } finally {
-                AnimatedImageDecoderFactory.gifDecoder = saved
             }
         }
     }
 
     @Test
     fun defaultDecoderDispatchesByFormat() {
-        val webp = ByteArray(30).also { "RIFF\u0016\u0000\u0000\u0000WEBPVP8X\n\u0000\u0000\u0000\u0002".toByteArray().copyInto(it) }
+        // A bare 30-byte header; the nine bytes after the flags stay zero.
+        val webp = "RIFF".toByteArray() + bytesOf(22, 0, 0, 0) +
+            "WEBPVP8X".toByteArray() + bytesOf(10, 0, 0, 0, 2) + ByteArray(9)
         val webpImage = CloseableAnimatedImage(com.facebook.animated.gif.GifImage.a(ByteBuffer.wrap(gif), DecodeOptions()))
         val webpDecoder = object : ImageDecoder { override fun decode(e: EncodedImage, l: Int, q: QualityInfo, o: DecodeOptions) = webpImage }
         val decoder = TaggedDelegate(0, l1.b_2(TaggedDelegate(1, AnimatedFactoryV2Impl(null, false)), webpDecoder, null, V1.b_2()))
@@ -145,13 +173,13 @@
         assertEquals(listOf(4, 3, 90, 6), listOf(photo.bitmap().width, photo.bitmap().height, photo.rotationAngle, photo.exifOrientation))
         assertEquals(false, photo.f["is_rounded"])
         assertEquals(4, decoder.run(written("png")).bitmap().width)
-        assertEquals(2, (decoder.run(gif) as CloseableAnimatedImage).image!!.frameCount)
+        assertEquals(2, decoder.run(gif).animation().frameCount)
         assertSame(webpImage, decoder.run(webp))
-        assertNull(decoder.run(byteArrayOf(3, 0, 8, 0)))
-
-        assertEquals("unknown image format", assertThrows(Q1.a_2::class.java) { decoder.run(byteArrayOf(1, 2, 3)) }.message)
+        assertNull(decoder.run(bytesOf(3, 0, 8, 0)))
+
+        assertEquals("unknown image format", decoder.failureMessage(bytesOf(1, 2, 3)))
         // Six bytes keep the GIF signature detectable but leave no size to read.
-        assertEquals("image width or height is incorrect", assertThrows(Q1.a_2::class.java) { decoder.run(gif.copyOf(6)) }.message)
+        assertEquals("image width or height is incorrect", decoder.failureMessage(gif.copyOf(6)))
     }
 
     @Test
